The identity-manager settings accept any whole number as the port. Values such as 0, -5 or 70000 pass both saving and connection testing, although no server can listen there, and the mistake surfaces only later as a failed connection. Please have an enabled configuration, and every connection test, refuse a port outside 1 to 65535 with the usual field error on the port. If the hostname is also an IP address, both problems should come back in one answer. Leaving the port empty must stay allowed, and a disabled configuration must still save whatever port it holds.

The request object checks its fields in two steps. First a ValidationErrors chain looks at each field, and then, if that chain found nothing, validateHostnameIsNotIp makes one more check that the chain does not express. For the port, the chain says only requiredOf("port", Integer.class, false): an optional integer. No bound is passed there, and the follow-up step looks at the hostname alone. So the number itself is never judged, and anything that fits an Integer is probably treated as a good port.

That matters because the value is used afterwards. The provider copies it into the stored configuration with setVidmPort after validateRequest, and the port also goes to Requester.loginAPI together with the hostname and credentials. A port that cannot exist therefore probably ends as a connection or URL failure far from the field that caused it, where the administrator has to guess which setting is wrong. A field error on the port says it directly.

Take a save with enabled true, an ordinary DNS name as hostname, credentials filled in and port 70000. Today, assuming the chain is content with the other fields, hasErrors() is false, validateHostnameIsNotIp returns true because the name is not an IP literal, and validateRequest returns normally. With the range check in place, the same request gets an error on "port" reading "The port must be between 1 and 65535", and the method falls through to the existing bad-request exception with "Some fields have incorrect values".

The second example is a connection test with an IPv4 literal as hostname and port 0. Today the answer carries only the hostname error, "The hostname can't be an IP address", and port 0 goes unmentioned. I want both errors in that answer. If I simply joined a second check to the first with &&, the port check would never run once the hostname had failed, and the user would correct one field only to be told about the other. So each check is called on its own, its result is kept, and the two results are combined at the end.

The next question is when the range should apply. The hostname check already has a rule for this: it runs when test is true or when the stored enabled flag is true, so a disabled configuration can keep an IP hostname. The port deserves the same treatment, since a disabled connection uses neither value, and refusing to save it would block somebody who only wants to switch the feature off. I move that decision into validateConnectionTarget, which returns true straight away when the connection is not in use and otherwise runs both checks. The local that holds the decision is called skipValidation today although true means the check does run, so connectionInUse is a more honest name for it.

The order inside that condition has to survive. enabled is boxed and may be null, and in test mode the chain does not ask for it, so test || getEnabled() must keep test on the left to avoid unboxing a null. In save mode the chain demands enabled, and the follow-up step is reached only when the chain reports no errors, so the unboxing should be as safe as it is now. I keep the expression and its comment as they are.

A null port needs a deliberate answer. The field starts at 443, but setPort(null) stores null, and the chain marks the port as optional. Rejecting null would turn an optional field into a required one, and replacing it with 443 would alter what getPort returns to the caller. Neither is wanted, so null passes the range check and reaches the caller just as before.

I considered putting the bound into the chain, which is where a reader might look for it first. The chain steps used here are hostname, requiredOf and isInSet. isInSet would need a set of every legal port, which is silly, and I do not know of a range step on ValidationErrors that I could rely on without checking. The chain would also apply the bound to disabled configurations unless the flag were threaded through it. The follow-up step already has the right timing and already uses addError, so it is the natural home.

Rejecting in setPort is the other obvious option, and it is worse. The provider also fills one of these objects from the stored configuration, calling setPort with config.getVidmPort(). If an odd port was saved earlier, a throwing setter would break reading the settings, which is precisely when the user needs to see the bad value in order to correct it. Keeping the rule in the validate methods leaves reading alone.

For the error code I reuse FIELD_WRONG_TYPE_VALUE. It is not a perfect description of a number that is out of range, but the hostname check already uses it for a value that has the right type and is still unacceptable, and I would have to confirm that a better constant exists in CommonErrors. The message carries the detail and is built from the same two constants as the comparison, so the text and the rule cannot drift apart.

There is one visible consequence to accept. An installation that already holds an enabled configuration with an impossible port will be refused the next time it is saved, until the port is corrected or the connection is disabled. That is the purpose of the change, and such a connection can hardly be working anyway. The hostname text and the exception's code and message stay as they are, and the comments that speak only of the IP check need to mention the port as well.

Tests should pin the edges in both modes: 1 and 65535 are accepted, 0, -5 and 65536 are refused with an error on "port", and null is accepted. Beyond that, a disabled save with port 70000 should pass, while a connection test with the same port should fail even when enabled is false or null. The last case is an IP hostname combined with port 0, where the exception must carry both errors; that one guards against somebody later folding the two calls into a single && expression.

@@ -2,8 +2,9 @@
  * Holds the settings submitted for a remote identity-manager connection and checks them in two
  * modes. When saving, most fields are needed only if enabled is true. When testing a connection,
  * hostname, username and password are always needed. Both modes first run the field-level
- * ValidationErrors chain, and only if it passes do they reject a hostname that is a literal IP
- * address. Any failure raises one bad-request exception carrying the collected errors.
+ * ValidationErrors chain. Only if it passes, and only when the connection is enabled or being
+ * tested, do they reject a hostname that is a literal IP address and a port outside the range
+ * 1 to 65535. Any failure raises one bad-request exception carrying the collected errors.
  */
 package com.vmware.loginsight.api.providers.vidm;
 
@@ -21,11 +22,20 @@
 public class VIDMConfigRequest implements Serializable {
 	private static final long serialVersionUID = -4188370503223251302L;
 	/**
+	 * The lowest and highest TCP port a server can listen on. Port 0 is reserved and never names a
+	 * real server, so it is left out.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Boxed, so it can be null when the field is absent from the request.
 	 */
 	private Boolean enabled;
 	private String hostname;
 	/**
+	 * Must lie between MIN_PORT and MAX_PORT when the connection is enabled or tested, but the
+	 * setter accepts any value and only the validate methods check it.
 	 * Starts at 443, but setPort(null) stores null and getPort returns it unchanged; unlike the
 	 * vIDB request, no default is applied when the value is read.
 	 */
@@ -113,14 +123,46 @@
     }
 
 	/**
+	 * Checks where the connection goes, once the field-level checks have passed. It does nothing
+	 * and returns true unless test is true or the stored enabled flag is true, so a disabled saved
+	 * config can keep an IP hostname or an impossible port. Otherwise both checks always run, so a
+	 * request with both mistakes gets both errors back in one answer.
+	 */
+	private boolean validateConnectionTarget(ValidationErrors vErrors, boolean test) {
+		// Because || short-circuits, getEnabled() is never read in test mode.
+		boolean connectionInUse = test || getEnabled();
+		if (!connectionInUse) {
+			return true;
+		}
+		// Called separately, because && between the calls would hide a port error behind a
+		// hostname error.
+		boolean hostnameAccepted = validateHostnameIsNotIp(vErrors);
+		boolean portAccepted = validatePortInRange(vErrors);
+		return hostnameAccepted && portAccepted;
+	}
+
+	/**
+	 * Records a port error and returns false when the port lies outside MIN_PORT to MAX_PORT;
+	 * otherwise it returns true. A null port is accepted, because the port is an optional field.
+	 */
+	private boolean validatePortInRange(ValidationErrors vErrors) {
+		Integer requestedPort = getPort();
+		if (requestedPort == null) {
+			return true;
+		}
+		if (requestedPort < MIN_PORT || requestedPort > MAX_PORT) {
+			vErrors.addError("port", CommonErrors.FieldErrors.FIELD_WRONG_TYPE_VALUE, "The port must be between " + MIN_PORT + " and " + MAX_PORT, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Records a hostname error and returns false when the hostname is a valid IPv4 or IPv6 literal
-	 * according to commons-validator; otherwise it returns true. The check runs only when test is
-	 * true or the stored enabled flag is true, so a disabled saved config can keep an IP hostname.
-	 */
-	private boolean validateHostnameIsNotIp(ValidationErrors vErrors, boolean test) {
-		// Because || short-circuits, getEnabled() is never read in test mode.
-		boolean skipValidation = test || getEnabled();
-		if (skipValidation && InetAddressValidator.getInstance().isValid(getHostname())) {
+	 * according to commons-validator; otherwise it returns true.
+	 */
+	private boolean validateHostnameIsNotIp(ValidationErrors vErrors) {
+		if (InetAddressValidator.getInstance().isValid(getHostname())) {
 			vErrors.addError("hostname", CommonErrors.FieldErrors.FIELD_WRONG_TYPE_VALUE, "The hostname can't be an IP address", null);
 			return false;
 		}
@@ -135,6 +177,7 @@
 		ValidationErrors vErrors = (new ValidationErrors())
                 .requiredOf("enabled", Boolean.class, true)
 				.hostname("hostname", BooleanUtils.isTrue(getEnabled()))
+				// No range is given for the port here; validateConnectionTarget checks it below.
 				.requiredOf("port", Integer.class, false)
                 .requiredOf("tenant", String.class, false)
 				.requiredOf("acceptCert", Boolean.class, false)
@@ -142,7 +185,8 @@
 				.isInSet("redirectURL", ApiProvidersHelper.getVipAddresses(), false, false)
                 .requiredOf("password", String.class, BooleanUtils.isTrue(getEnabled()))
                 .validate(this);
-		if (!vErrors.hasErrors() && validateHostnameIsNotIp(vErrors, false)) {
+		// Passing false leaves the hostname and port of a disabled connection unchecked.
+		if (!vErrors.hasErrors() && validateConnectionTarget(vErrors, false)) {
 			return;
 		}
 		throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(), "Some fields have incorrect values");
@@ -160,8 +204,9 @@
 				.isInSet("redirectURL", ApiProvidersHelper.getVipAddresses(), false, false)
 				.requiredOf("password", String.class, true)
                 .validate(this);
-		// Passing true forces the IP check whatever the enabled flag holds.
-		if (!vErrors.hasErrors() && validateHostnameIsNotIp(vErrors, true)) {
+		// Passing true forces the IP check and the port range check whatever the enabled flag
+		// holds.
+		if (!vErrors.hasErrors() && validateConnectionTarget(vErrors, true)) {
 			return;
 		}
 		throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(), "Some fields have incorrect values");
